When setAllAttributes gets a bad list, it leaves the relationship half-overwritten. If position 4 has the wrong type, or the list is too short, the earlier positions have already replaced name, description and the other fields before the exception is thrown. The relatedMaterials list is also stored without checking its elements. A stray non-material sits in the relationship until someone iterates it, far from where it came in. A failed call should leave the object untouched, and a mistyped related-material element should be rejected at once, naming its index.

Today setAllAttributes is a straight run of five setter calls, one per position. Each cast-and-assign happens before the next position is even read. The method is therefore not atomic. Whatever goes wrong at position k is discovered only after positions 0 to k-1 have already been written into the fields. The object ends up as a mix of old and new values, and the caller only gets an exception for the last step.

Take a three-element list holding a label, a text and a material. Under the present lines, setName, setDescription and setRelatingMaterial all run, and then attributes.get(3) throws IndexOutOfBoundsException. The relationship now carries the new name, description and relating material, but still has its old relatedMaterials and materialExpression. The same thing happens when position 4 holds, say, an IFCTEXT. The ClassCastException comes only after four fields have been replaced.

The second weakness is the one the existing comment already admits. The cast at position 3 to List<IFCMATERIAL> checks only that the value is a List. The element type is erased, so a list such as [material, "x"] is accepted and handed straight to setRelatedMaterials. Nothing fails until some caller iterates getRelatedMaterials() with an IFCMATERIAL loop variable. Then the ClassCastException surfaces at that loop, possibly long after the bad data came in and far from the code that supplied it. Probably the inverse lists on IFCMATERIAL, which hold IFCMATERIALRELATIONSHIP references, get walked by code that expects well-typed related materials too, so the damage can spread.

Both problems have the same cause. The method writes before it has finished looking. So the fix is to split it into two phases. First, read and cast all five positions into locals, and check each element of the position-3 list. Only then call the five setters. If anything throws during the first phase, no field has been touched.

I keep the exception types callers can see today. A short list still throws IndexOutOfBoundsException from attributes.get, now before any assignment. A wrong type at positions 0, 1, 2 or 4 still throws ClassCastException from the cast. A position-3 value that is not a List still throws ClassCastException from the List cast. For a bad element inside the list I also throw ClassCastException, since that is the exception the deferred failure would have produced anyway. The message names the element index, the actual class and the expected IFCMATERIAL, so the caller can find the offending entry.

I considered adding an up-front size check that throws IllegalArgumentException for any list that is not exactly five long. That would change the exception type for short lists. It would also begin rejecting longer lists, which work today with their extra entries ignored. Neither change is needed to make the method atomic. Reading get(4) before any setter runs already makes a short list fail cleanly, so I leave the size alone.

The element check goes in a small private static helper placed next to the accessors. It takes the raw Object from position 3. Null is returned as null, because setRelatedMaterials(null) is legal today and getRelatedMaterials maps it to the empty list. Otherwise the helper casts to List and walks it by index, and on success returns the same list cast to List<IFCMATERIAL>. It does not copy the list. The field stores the caller's list by reference today, and the comment on getRelatedMaterials promises that the caller's own list comes back once set, so copying would break that promise. Null elements pass the check. A null is a valid value of any reference type, the present code stores it without complaint, and rejecting it would be a separate policy decision.

I deliberately leave setRelatedMaterials and the constructor alone. Their parameter is typed List<IFCMATERIAL>, so generic callers already get compile-time checking. The unchecked hole is specific to the raw positional interface, which is where the fix belongs. The round trip setAllAttributes(getAllAttributes()) keeps working. On an unset object, position 3 is Collections.emptyList(), which is non-null, has no elements and passes the check. On a set object, position 3 is the stored list itself, and its elements already went through a typed setter or this same check.

Two comments need mending. The inline comment in setAllAttributes says the cast verifies only that position 3 is a List, not its element types. That becomes false, so I replace it with one that states the new order: everything is read and checked first, then written, so a bad list leaves the object as it was. The file header describes the round-trip contract. I extend it with one sentence saying that setAllAttributes checks all five positions, including each related-material element, before writing any field. That is the contract a caller of the positional interface needs to know.

Concretely, for the list [label, text, material, [material, "x"], label], the present code sets all five fields and returns normally. The String then sits in relatedMaterials until iteration blows up. With the new lines the helper reaches index 1, and a ClassCastException says that relatedMaterials element 1 is java.lang.String, not IFCMATERIAL. Name, description, relating material, related materials and expression all keep their previous values. For the three-element list above, the new code throws the same IndexOutOfBoundsException as before, but getName() still returns the old name.

A test should pin down a few cases. Fill an object, then call setAllAttributes with a list whose position 4 is the wrong type. Assert the ClassCastException, and assert that all five getters return the original values. Repeat with a three-element list and IndexOutOfBoundsException. Pass a position-3 list containing a non-material and check both the exception message index and that no field changed. Then check that a list with a null element, a null position 3, and the output of getAllAttributes on a fresh object are all still accepted, with getRelatedMaterials returning the same list instance that was passed in.

@@ -2,7 +2,9 @@
  * Relates one material to a list of others with an expression label, and converts its five stored
  * attributes to and from a positional list. getAllAttributes returns exactly the five entries that
  * setAllAttributes reads, in the same order, so its output can be fed straight back. Null
- * relatedMaterials reads as an empty list.
+ * relatedMaterials reads as an empty list. setAllAttributes reads and checks all five positions,
+ * including each element of relatedMaterials, before it writes any field, so a bad list leaves the
+ * object unchanged.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -41,12 +43,18 @@
 	}
 
   public void setAllAttributes(List attributes) {
-    setName((IFCLABEL) attributes.get(0));
-    setDescription((IFCTEXT) attributes.get(1));
-    setRelatingMaterial((IFCMATERIAL) attributes.get(2));
-    // The unchecked cast verifies only that position 3 is a List, not the types of its elements.
-    setRelatedMaterials((List<IFCMATERIAL>) attributes.get(3));
-    setMaterialExpression((IFCLABEL) attributes.get(4));
+    // Every position is read and cast, and every element of position 3 is checked, before any
+    // field is written, so a short or mistyped list throws and leaves this object as it was.
+    IFCLABEL name = (IFCLABEL) attributes.get(0);
+    IFCTEXT description = (IFCTEXT) attributes.get(1);
+    IFCMATERIAL relatingMaterial = (IFCMATERIAL) attributes.get(2);
+    List<IFCMATERIAL> relatedMaterials = checkRelatedMaterials(attributes.get(3));
+    IFCLABEL materialExpression = (IFCLABEL) attributes.get(4);
+    setName(name);
+    setDescription(description);
+    setRelatingMaterial(relatingMaterial);
+    setRelatedMaterials(relatedMaterials);
+    setMaterialExpression(materialExpression);
   }
 
   public List getAllAttributes() {
@@ -57,6 +65,23 @@
     attributes.add(getRelatedMaterials());
     attributes.add(getMaterialExpression());
     return attributes;
+  }
+
+  // Returns value as a related-materials list after checking that it is null or a List whose
+  // elements are all null or IFCMATERIAL. The list itself is returned, not a copy.
+  private static List<IFCMATERIAL> checkRelatedMaterials(Object value) {
+    if (value == null) {
+      return null;
+    }
+    List list = (List) value;
+    for (int i = 0; i < list.size(); i++) {
+      Object element = list.get(i);
+      if (element != null && !(element instanceof IFCMATERIAL)) {
+        throw new ClassCastException("relatedMaterials element " + i + " is "
+            + element.getClass().getName() + ", not IFCMATERIAL");
+      }
+    }
+    return (List<IFCMATERIAL>) list;
   }
 
   public void setRelatingMaterial(IFCMATERIAL relatingMaterial) {
